When a subclass's convertPosition() returns null for a position, the position-targeting operation still passes that null to isValidPosition(), and to the model's position transformation when transformation is on. It only drops the null later. An override that uses the position can then fail and abort the whole lookup of applicable data and positions. Duplicate converted positions are also validated again each time they appear.

isValidPosition() should only ever see real, distinct positions. The result should not change: the same positions, in the same order, still come back for each data info.

For each data info, the loop converts every original position with convertPosition() and works out isValidPosition before anything else. Only then does the if statement check that the converted position is non-null and not already in alreadyUsed. The comment above that if statement says a null converted position is never added to alreadyUsed or listed. That is true, but by then it has already been validated. isValidPosition has been called with a null pos, and if model.transformModelAndDomPosition() is true, model.transformDomPosition(null) has been called as well. For a position seen before, the whole validation, including any transformation, runs again, and the result is thrown away.

This matters because isValidPosition is the extension point. XmlCreatableOperation overrides both convertPosition and isValidPosition and calls super.isValidPosition first. Its own checks probably work with the position's node. Its javadoc says it gets the position as returned by convertPosition(), so a subclass that returns null from convertPosition to mean "not here" gets that null back in isValidPosition. If it dereferences it, the NullPointerException escapes getApplicableDataAndPositionsImpl. The drop is then lost for every data info, not just for that one position.

The fix is to move the null and duplicate checks ahead of validation. Right after convertPosition, if pos is null or alreadyUsed.add(pos) returns false, the loop continues. The add still records pos even when it later proves invalid, as today. That costs nothing: a later duplicate of an invalid position would get the same answer and would not be listed anyway. After validation, the only remaining test is isValidPosition itself. I also make that local a final primitive boolean instead of a boxed Boolean initialised to false. Every branch assigns it, and the default value never mattered.

While restructuring that branch, I call model.transformDomPosition(pos) once and reuse the result for both the null fallback test and the transformed validation. Today it is called twice for every position that has a transformed counterpart. The two calls could also disagree, which would pass a null transformed position to isValidPosition. One call keeps the choice of model and the position handed over consistent.

I considered leaving the order alone and guarding inside the base isValidPosition, returning false for null. That does not help, because an override only reaches the base method when it calls super, and overrides may do their own work first. The guard has to sit in the loop that calls the hook. Another option is to filter nulls but keep re-validating duplicates. That leaves a wasted transformation and validation per repeat for no gain, and the alreadyUsed set already exists to prevent it.

The result does not change. For each data info, the positions listed are the first occurrence of each non-null converted position that validates, in the order the originals come. Data with no valid position is still left out, and isValidData still runs before any position. I update the javadoc of isValidPosition to say the position is never null and each distinct converted position is checked once per data info. convertPosition's javadoc now says that returning null skips the original position, because subclasses can now rely on that.

Two examples show the difference. First, positions [p1, p1] with the default convertPosition. Today isValidPosition runs twice for p1, and p1 is listed once if it is valid. With the new lines it runs once, and p1 is still listed once. Second, positions [p2, p3], where a subclass's convertPosition returns null for p2 and its isValidPosition reads the position's node. Today the first iteration calls isValidPosition(model, null, info, datum), and the exception ends the whole call with no result. With the new lines p2 is skipped without validation, p3 is validated, and the result holds p3 if it is valid.

A test should pin down three things with a subclass that counts calls. isValidPosition never receives null, even with model transformation enabled. A position repeated in the input, or reached from two originals that convert to it, is validated once and listed once. The order of the listed positions still follows the input order.

@@ -90,18 +90,29 @@
         // Conversion happens before validation and duplicate checking, so two original positions
         // that convert to the same one are listed once.
         final DomPosition pos = convertPosition (model, originalPos, datum);
-        Boolean isValidPosition = false;
+
+        // A null converted position is skipped and a position seen before has already been
+        // validated, so neither is validated or listed again. The add records pos even when it
+        // turns out invalid.
+        if ( (pos == null) || !alreadyUsed.add (pos) )
+        {
+          continue;
+        }
+
+        final boolean isValidPosition;
         if(model.transformModelAndDomPosition()){
             
+            // transform once, so the fallback test and the validation agree
+            final DomPosition transformDropPosition = model.transformDomPosition(pos);
+
             // When the model has no transformed position for pos, validation falls back to the
             // untransformed model and position.
-            if (model.transformDomPosition(pos) == null){
+            if (transformDropPosition == null){
               isValidPosition = isValidPosition (model, pos, info, datum);
             }
             else{
                 // validate against the transformed model and position
                 AbstractModel transformDropModel = model.transformModel();
-                DomPosition transformDropPosition = model.transformDomPosition(pos);
                    // Validation runs against the transformed model, but the position stored in the
                    // result is still the untransformed pos.
                    isValidPosition = isValidPosition (transformDropModel,
@@ -113,11 +124,7 @@
             final DomPosition currentPosition = pos;
             isValidPosition = isValidPosition (model,currentPosition, info, datum);
         }
-        // The null check comes first so a null converted position is never added to alreadyUsed or
-        // listed; the add also records pos even when it turns out invalid.
-        if ( (pos != null) &&
-             alreadyUsed.add (pos) &&
-             isValidPosition )
+        if ( isValidPosition )
         {
           validPositions.add (pos);
         }
@@ -161,7 +168,8 @@
 
   /**
    * Return true once you're ready to insert here. This gets the position
-   * as returned by convertPosition().
+   * as returned by convertPosition(), which is never null here. Each
+   * distinct converted position is checked only once per data info.
    * <p>
    * Call super.isValidPosition if you want to call on the super class to
    * determine whether or not the position is valid.
@@ -187,7 +195,8 @@
    * @param model         the model
    * @param originalPos   the original position
    * @param datum         the data we're trying to put in there
-   * @return the position to qualify for insertion into.
+   * @return the position to qualify for insertion into, or null to skip
+   *         the original position without validating it.
    */
   protected DomPosition convertPosition(
     AbstractModel  model,
